When a property list dialog comes up empty or a user's changes seem to vanish, nothing in logcat shows what happened. The dialog does not record which identifier and property list it resolved, whether the view identifier had a property list at all, or how many rows it built. It also does not record whether the user left through Save, Cancel or the keyboard's Done action, and Done closes the dialog without saving. We want enough log output to trace a dialog from its arguments to how it closed, without changing what the dialog does.

The dialog runs in two stages. onCreate reads identifier, title, container and index from the arguments bundle. It looks up the view identifier through JsonUtils and pulls the "propertyList" entry out of it with MapUtils.getStringProperty. onCreateDialog then builds an ExtendedPropertyListAdapter from those values and adds every row the adapter reports into the scroll container. Neither stage writes anything to the log. If the configuration for an identifier has no "propertyList" entry, propertyListName is probably just null. The adapter is still built, and the user sees a dialog with a title and buttons but perhaps no rows. Nothing says why.

How the dialog closes is the other blind spot. Save calls adapter.save(), Cancel calls adapter.cancel(), and onEditorAction treats IME_ACTION_DONE as a plain dismiss() that calls neither. From the outside these three exits look alike: the dialog goes away. If someone presses Done expecting a save and later finds their values were not stored, the only way to learn which path ran is to attach a debugger. The comment in onEditorAction already says Done skips save and cancel, but that behaviour leaves no trace at runtime.

I will use android.util.Log with a class-level TAG constant. That is the platform logger and needs nothing beyond one import. The constant is private static final, so no caller's view of the class changes. The public fields and the PropertyListDialogListener interface stay as they are. Callers create the dialog through FragmentUtils.dialogForIdentifier and get back a PropertyListDialog, and that stays exactly the same.

In onCreate, after all the arguments are read, a debug line will record identifier, title, container, index and the resolved propertyListName. If propertyListName comes back null, a warning will name the identifier. That warning points straight at the configuration instead of at the adapter. I am not adding a null check on the arguments bundle or changing what happens when the property list is missing. The task is to make the state visible, not to alter it.

In onCreateDialog I will log the adapter's getCount() before the loop, and warn when it is zero, giving both the property list name and the identifier. I am leaving the loop condition exactly as written, still calling adapter.getCount() on each pass. Caching the count in a local would look tidier, but it changes the loop slightly if the adapter's count were to move while rows are built. A logging change should not risk that. The extra getCount() call for the log line only reads from the adapter.

The two button listeners will each log a debug line just before calling adapter.save() or adapter.cancel(), naming the property list and identifier. onEditorAction will log at debug level when Done dismisses the dialog, stating that neither save nor cancel was called. Other action ids will get a verbose line with the action id before returning false. Both returns stay unchanged, so the editor still handles those actions.

Take an identifier "pump_settings" whose view identifier lacks "propertyList", with title "str_pump". Today the dialog opens, probably with no rows, and logcat is silent. With the logging, onCreate prints identifier=pump_settings, title=str_pump, the container and index values, and propertyList=null, followed by the warning that no propertyList was found for pump_settings. onCreateDialog then prints a row count of 0 and the empty-dialog warning. Now take a working identifier with three rows where the user presses Done. Today the dialog closes silently. Afterwards the log shows "building 3 rows", then the Done dismissal noting that save and cancel were skipped. That explains missing values without guessing.

A test should pin down that behaviour is unchanged. Save must still call save exactly once, Cancel must still call cancel, Done must still return true and dismiss, and any other action id must still return false. If the test setup captures log output, such as a Robolectric shadow log, it should also check that the null-propertyList case emits the warning with the identifier. The log messages are diagnostics only, and nothing reads or stores them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
     public String propertyListName;
     public Map<String, Map> viewIdentifier;
 
+    private static final String TAG = "PropertyListDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         title = arguments.getString("title");
         container = arguments.getString("container");
         index = arguments.getString("index");
+
+        Log.d(TAG, "onCreate: identifier=" + identifier + ", title=" + title
+                + ", container=" + container + ", index=" + index
+                + ", propertyList=" + propertyListName);
+        if (propertyListName == null) {
+            Log.w(TAG, "No propertyList found in view identifier for " + identifier);
+        }
     }
 
     @Override
@@ -58,6 +68,12 @@
 
         View v = View.inflate(getActivity(), R.layout.fragment_dialog, null);
         LinearLayout scrollContainer = (LinearLayout) v.findViewById(R.id.scroll_container);
+        Log.d(TAG, "onCreateDialog: building " + adapter.getCount() + " rows for property list '"
+                + propertyListName + "' (" + identifier + ")");
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Property list '" + propertyListName + "' has no rows; dialog for "
+                    + identifier + " will be empty");
+        }
         // Every row is created up front and added in adapter order, with no view recycling.
         for (int i = 0; i < adapter.getCount(); i++) {
             scrollContainer.addView(adapter.getView(i, null, scrollContainer));
@@ -73,6 +89,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "Save pressed: saving property list '" + propertyListName + "' for " + identifier);
                                 adapter.save();
                             }
                         }
@@ -81,6 +98,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "Cancel pressed: cancelling property list '" + propertyListName + "' for " + identifier);
                                 adapter.cancel();
                             }
                         }
@@ -93,9 +111,11 @@
         // Only IME_ACTION_DONE is consumed: it dismisses the dialog without calling save or cancel
         // on the adapter, and other actions return false so the editor handles them.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            Log.d(TAG, "IME action done: dismissing " + identifier + " without calling save or cancel");
             dismiss();
             return true;
         }
+        Log.v(TAG, "Editor action " + actionId + " not handled by dialog for " + identifier);
         return false;
     }
 
